When the login or gateway player login fails, the sequence stops without any trace in the log. Error codes outside the four with toasts vanish entirely, player-login failures are ignored, and a malformed reply only prints a stack trace. Failures should be logged with their error code and the connection state at that moment, so a stalled auto-login can be diagnosed from the log.

Every successful step of the reconnect sequence writes a numbered log line, "--3:登录login服务器成功" and "--7:getway服务器登录成功" among them. The failure paths in readMsg write nothing. In the loginResponse error callback, the code is cast to an int and matched against 54, 56, 4 and 7, and only those get a toast. Any other code falls through with no toast and no log. The loginPlayerResponse error callback is empty. The InvalidProtocolBufferException catch calls only e.printStackTrace(), which goes to stderr rather than through LogUtils with the TAG the rest of the flow uses. A failed login therefore leaves the log at "--2" or "--6", with nothing explaining why the next line never came.

At the start of the login error callback I want one LogUtils.e line that prints the raw errCode and whether the socket is still on the login server. The if chain also gets a final else branch that logs an unrecognised code. No toast goes in that branch, because the existing comment says other codes show nothing to the user, and that behaviour stays. The comment is reworded so it still holds: nothing is shown, but the code is now logged. I print errCode before the cast so the log line appears even when the value is odd. The cast itself stays exactly as it is, so the control flow does not change.

For the player-login failure I log the errCode, RuicherConfig.appConnectGetwayTime and InitServer.this.isConnectGetwayServer(). The time matters because loginPlay resets it to 0 before sending, so a 0 in this line shows that the gateway never reached the success branch. The explicit InitServer.this follows the existing InitServer.this.loginPlay() call in the same anonymous-class context. In the catch block I add a LogUtils.e line with the exception message and the reply length. The length is computed with an instanceof check, so a null or non-array msg logs -1 instead of throwing inside the handler. printStackTrace stays.

I considered logging inside LoginController, but that class is shared by other callers. Here the log lines can carry the "--N" step numbering and the login/gateway connection state that only this flow knows about. All the new calls use LogUtils.e and TAG, which the file already uses, so no imports are needed.

Two examples show the effect. Today a login reply with error code 12 produces no toast and no log line. Afterwards it logs "--3:登录login服务器失败，errCode = 12" with the login-server flag, then "--3:未知的登录错误码 12，未提示用户", and still shows no toast. Code 4 still shows "帐号或密码错误！" and now also has its errCode logged. A player-login failure gets a "--7:getway服务器登录失败" line where today it gets nothing. Toasts, listener registration and server status are unaffected. A test could feed a login error with an unknown code and check that no toast is raised and the handler returns normally.

@@ -302,7 +302,10 @@
 
 				@Override
 				public void onError(Object errCode) {
-					// Error codes other than the four below show nothing.
+					LogUtils.e(TAG, "--3:登录login服务器失败，errCode = " + errCode
+							+ "，isConnectLoginServer = " + InitServer.this.isConnectLoginServer());
+					// Error codes other than the four below show nothing to the user; they are only
+					// logged as unknown.
 					int code = (Integer) errCode;
 					if (code == 54) // 54 帐号未注册！
 					{
@@ -316,6 +319,8 @@
 					} else if (code == 7) // 7 自动登录失败！
 					{
 						LsToast.show("自动登录失败！");
+					} else {
+						LogUtils.e(TAG, "--3:未知的登录错误码 " + code + "，未提示用户");
 					}
 
 				}
@@ -343,9 +348,14 @@
 
 				@Override
 				public void onError(Object errCode) {
+					LogUtils.e(TAG, "--7:getway服务器登录失败，errCode = " + errCode
+							+ "，RuicherConfig.appConnectGetwayTime = " + RuicherConfig.appConnectGetwayTime
+							+ "，isConnectGetwayServer = " + InitServer.this.isConnectGetwayServer());
 				}
 			});
 		} catch (InvalidProtocolBufferException e) {
+			LogUtils.e(TAG, "解析服务器响应失败，msg长度 = "
+					+ (msg instanceof byte[] ? ((byte[]) msg).length : -1) + "，" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
